Device keeps its numbered values (the four alarm phone numbers, temperatures 0 to 4, the four output states and statuses, the four input states) as separate columns. Today any code that walks over one of these groups needs its own switch or chain of getters by name, and each copy can pick the wrong column or skip one. The model should let callers read these groups by number, and write the alarm numbers by number. A number outside the group should fail loudly. The stored schema must stay the same, and the existing accessors must keep working.

The model is a flat Realm object. Every stored value has its own field and its own getter and setter, and the header comment says so plainly: the class has no logic. That shape is forced by the schema. Numbered things like alarmNumber1 to alarmNumber4, temp0 to temp4, output1State to output4State, output1Status to output4Status and input1State to input4State live as separate columns. The field comment on the alarm numbers admits the cost: code that loops over them must call each getter by name.

In practice that pushes a small dispatch onto every caller that shows or edits these values as a group. Each writes its own switch or if-chain from an index to a getter. Those chains are easy to get subtly wrong. The temperatures are also numbered from 0, unlike everything else here, which makes an off-by-one easy. The model is the one place that knows which column belongs to which number, so the mapping belongs here.

The obvious alternative the code suggests is to change storage: put the alarm numbers into one list column, or the temperatures into an array like dnyVTydnu. I rule that out. The class comment is explicit that changing, adding or retyping a field changes the Realm schema, and an existing database needs a migration for that. On top of that, devices already saved hold their values in the current columns. This request is about access, not storage, so every new piece must be a method. Methods add no columns, so saved data and the schema stay exactly as they are.

So the plan is a number-based reader for each numbered group. For the alarm numbers there is a number-based writer as well, because they are user settings that screens edit as a set. The temperatures, output states, output statuses and input states are values read back from the unit. The field comments treat them as readings kept apart from the ToSend values. A number-based reader is what a display loop needs for them, so I leave them without indexed writers. The pending ToSend values and the radio-button ToSend ints stay as they are. They are set one control at a time, and mixing them into this would blur the line the file draws between read-back and pending values.

Each new method forwards to the existing accessor rather than touching the field directly. On an unmanaged instance the two are the same. On a managed object, though, Realm probably works through its proxy's overrides of the accessors. Calling the getter guarantees that getAlarmNumber(2) behaves exactly like getAlarmNumber2() in both cases. For the same reason setAlarmNumber goes through setAlarmNumber1 to setAlarmNumber4. It therefore needs a write transaction on a managed object, just like the named setters, and its comment says so.

The numbering follows the field names, not a zero-based array convention. Alarm numbers, outputs and inputs take 1 to 4. Temperatures take 0 to 4, because the columns are temp0 to temp4. Shifting the temperatures to 1 to 5, or the others to 0 to 3, would put a second numbering next to the one already in the names. Callers would then have to translate twice. Keeping the names' numbering means getTemp(0) is temp0 and getOutputStatus(3) is output3Status, with nothing to remember.

A number outside the group throws an IllegalArgumentException whose message names the allowed range and the number passed. Returning null was the other option the code suggests, since most of these Strings are already null until set. That would make a bad index look exactly like a value that was never filled in. A loop running one step too far would then quietly show an empty fifth alarm number instead of failing. Throwing keeps the two cases apart, and it does not affect any existing caller, because no one calls these methods yet.

A worked example for the alarm numbers. Take a device with alarmNumber2 set to "+420123456789" and the others unset. Right now the only way to read the second number from a loop index of 2 is a hand-written branch that ends in getAlarmNumber2(). After the change, getAlarmNumber(2) returns "+420123456789", and getAlarmNumber(1), (3) and (4) return null, the same as the named getters. getAlarmNumber(0) and getAlarmNumber(5) throw an IllegalArgumentException with "Alarm number must be 1 to 4, got 0" and "... got 5". Calling setAlarmNumber(4, "+420111222333") on an unmanaged device leaves getAlarmNumber4() returning "+420111222333".

For the readings, take a device where setTemp0("21.5") was called. getTemp(0) returns "21.5", exactly what getTemp0() returns, as the text stored and with no parsing. getTemp(5) throws with "Temp number must be 0 to 4, got 5". The output accessors keep State and Status apart, matching the field comment that says they are independent columns. If output1State is "1" and output1Status is null, getOutputState(1) gives "1" and getOutputStatus(1) gives null. Neither reads the other.

Several comments become false and have to be corrected along with the code. The header comment's line that the class has no logic and that every field is reached only through plain getters and setters needs rewording. It should say the numbered groups can also be reached by number, and that this only forwards to the plain accessors. The alarm-number field comment's claim that looping code must call each getter by name needs to point at the new pair instead. The input comment still holds as written, since the one-line accessors for inputs 3 and 4 stay where they are. I add the input reader right after them at the end of the class.

Nothing existing changes signature or behaviour. The long constructor, the no-arg constructor Realm needs, setIdDevice and every named accessor are untouched. Existing callers, such as the device list reading getIdDevice and getDeviceName, the specific-device screen looking a device up by idDevice, and the test building a Device with setIdDevice, setDeviceName and setOxeePhoneNumber, compile and behave as today. The new names do not collide with existing ones either. getAlarmNumber(int) overloads nothing that exists, since the old getters carry the digit in their names, and the same goes for getTemp, getOutputState, getOutputStatus and getInputState.

One subtle spot is the pair dnyVtydnu and dnyVTydnu, where only the case of one letter separates a String from a byte array. I stay clear of it. Neither is a numbered group, and adding number-based access there would only add confusion.

The tests should fix the mapping, not just that the calls succeed. For every valid number in each group, the indexed reader should return what the named getter returns after distinct values are set in every slot. Distinct values matter, because they catch a swapped case that equal values would hide. setAlarmNumber should be checked by reading back through the named getters. The boundaries need their own cases: 0 and 5 for alarm numbers, outputs and inputs, and -1 and 5 for temperatures, each expecting IllegalArgumentException. One more case should confirm that getTemp(0) is valid, since that is the spot where a zero-based and a one-based assumption would differ.

@@ -1,6 +1,8 @@
 /*
  * Persists one device's settings and last known readings as a single Realm object, keyed by the
- * int idDevice. The class has no logic: every field is reached through a plain getter and setter.
+ * int idDevice. Every field is reached through a plain getter and setter; the numbered groups
+ * (alarm numbers, temperatures, output states and statuses, input states) can also be reached by
+ * their number, which only forwards to those plain accessors.
  * An instance is filled either through the long constructor or through the no-arg constructor
  * followed by setters. Values read back from the unit (states, statuses, temperatures) live in
  * fields separate from the ...ToSend values, so writing one group leaves the other unchanged. Most
@@ -43,8 +45,9 @@
     private String teplotaAlarmTempDOWN;
     private String oxeePhoneNumber; //telefonni cislo OXEE
     /**
-     * The four alarm numbers are separate columns rather than a list, so code that loops over them
-     * must call each getter by name. None is validated, and each is null until set.
+     * The four alarm numbers are separate columns rather than a list; code that loops over them can
+     * pass 1 to 4 to getAlarmNumber(int) and setAlarmNumber(int, String) instead of calling each
+     * getter by name. None is validated, and each is null until set.
      */
     private String alarmNumber1; //alarmove cislo 1
     private String alarmNumber2; //alarmove cislo 2
@@ -459,6 +462,36 @@
         this.alarmNumber4 = alarmNumber4;
     }
 
+    /**
+     * Returns alarm number 1 to 4 by its number, the same value getAlarmNumber1 to getAlarmNumber4
+     * give. Any other number throws an IllegalArgumentException.
+     */
+    public String getAlarmNumber(int number) {
+        switch (number) {
+            case 1: return getAlarmNumber1();
+            case 2: return getAlarmNumber2();
+            case 3: return getAlarmNumber3();
+            case 4: return getAlarmNumber4();
+            default:
+                throw new IllegalArgumentException("Alarm number must be 1 to 4, got " + number);
+        }
+    }
+
+    /**
+     * Stores alarm number 1 to 4 through the matching setter, so on a managed object it must run
+     * inside a write transaction. Any other number throws an IllegalArgumentException.
+     */
+    public void setAlarmNumber(int number, String alarmNumber) {
+        switch (number) {
+            case 1: setAlarmNumber1(alarmNumber); break;
+            case 2: setAlarmNumber2(alarmNumber); break;
+            case 3: setAlarmNumber3(alarmNumber); break;
+            case 4: setAlarmNumber4(alarmNumber); break;
+            default:
+                throw new IllegalArgumentException("Alarm number must be 1 to 4, got " + number);
+        }
+    }
+
     public String getPrichodoveSpozdeni() {
         return prichodoveSpozdeni;
     }
@@ -781,6 +814,22 @@
         this.temp4 = temp4;
     }
 
+    /**
+     * Returns temperature 0 to 4 by its number, following the numbering of temp0 to temp4, as the
+     * stored text. Any other number throws an IllegalArgumentException.
+     */
+    public String getTemp(int number) {
+        switch (number) {
+            case 0: return getTemp0();
+            case 1: return getTemp1();
+            case 2: return getTemp2();
+            case 3: return getTemp3();
+            case 4: return getTemp4();
+            default:
+                throw new IllegalArgumentException("Temp number must be 0 to 4, got " + number);
+        }
+    }
+
     public String getOutput1State() {
         return output1State;
     }
@@ -845,6 +894,36 @@
         this.output4Status = output4Status;
     }
 
+    /**
+     * Returns the state of output 1 to 4 by its number; it does not read the Status column.
+     * Any other number throws an IllegalArgumentException.
+     */
+    public String getOutputState(int number) {
+        switch (number) {
+            case 1: return getOutput1State();
+            case 2: return getOutput2State();
+            case 3: return getOutput3State();
+            case 4: return getOutput4State();
+            default:
+                throw new IllegalArgumentException("Output number must be 1 to 4, got " + number);
+        }
+    }
+
+    /**
+     * Returns the status of output 1 to 4 by its number; it does not read the State column.
+     * Any other number throws an IllegalArgumentException.
+     */
+    public String getOutputStatus(int number) {
+        switch (number) {
+            case 1: return getOutput1Status();
+            case 2: return getOutput2Status();
+            case 3: return getOutput3Status();
+            case 4: return getOutput4Status();
+            default:
+                throw new IllegalArgumentException("Output number must be 1 to 4, got " + number);
+        }
+    }
+
     public String getInput1State() {
         return input1State;
     }
@@ -989,6 +1068,21 @@
     public void setInput4State(String input4State) {this.input4State = input4State;}
 
     /**
+     * Returns the state of input 1 to 4 by its number, the same value getInput1State to
+     * getInput4State give. Any other number throws an IllegalArgumentException.
+     */
+    public String getInputState(int number) {
+        switch (number) {
+            case 1: return getInput1State();
+            case 2: return getInput2State();
+            case 3: return getInput3State();
+            case 4: return getInput4State();
+            default:
+                throw new IllegalArgumentException("Input number must be 1 to 4, got " + number);
+        }
+    }
+
+    /**
      * Returns 0 when never set.
      */
     public long getCasPrijateSms() {
